The recommended-apps list shows its rows with no gaps between them. The adapter works out a 10 dp spacing when it is created, but nothing ever applies it. The adapter also assumes one app per row. If the screen is given a grid layout, the header and the load-more row each fill only a single cell, and app cards end up beside the header.

The wanted outcome is even spacing around every app card, in both list and grid layouts. The header and the load-more row should always span the full width. Paging, the offline behaviour and taps must keep working as they do today.

The adapter already encodes three kinds of row in getItemViewType: 2 for the header at position 0, -1 for the load-more row at itemCount - 1 when hasNextPage is set, and 1 for every app in between. The constructor computes itemSpacing from 10 dp with DisplayUtils.dpToPx. No part of the adapter does anything with that value. So the cards sit flush against each other and against the edges of the RecyclerView, and the intended gap is lost.

The layout question comes from the same gap. The scroll listener in attachToRecyclerView accepts any LinearLayoutManager, and GridLayoutManager is a subclass of it. That means paging would already work in a grid. The adapter, though, never tells a grid that the header and the load-more row are special. With a two-column grid and four apps, the default span lookup gives one span to every position. The header lands in column 0, the first app in column 1, the second app starts a new row, and so on. The load-more row would become one narrow cell beside the last app.

Both problems come down to the adapter knowing which positions are app cards and which are full-width rows. I put that knowledge in one small helper, isFullWidthRow(position), which simply asks whether getItemViewType is anything other than 1. Spacing and span sizing both read that helper, so they cannot drift apart from the row classification that onCreateViewHolder and onBindViewHolder already use.

For spacing I use a RecyclerView.ItemDecoration rather than margins set in onBindViewHolder. Margins would have to be recalculated for each column and undone whenever a holder is recycled into another column. A decoration gets the adapter position and the layout manager on every layout pass, so column-dependent offsets are natural there. notifyDataSetChanged, which setData already calls, also marks decoration insets dirty. So after a new page arrives, the old load-more position, now an app, gets app offsets, and the new last position gets none.

The decoration gives full-width rows and positions without an adapter position a zero rect. That keeps the header and the load-more row exactly as they look today, and it keeps loadMoreHeight meaningful. The offline runnable still scrolls back by that height, and no extra inset is added to the load-more row.

For app cells I use the usual equal-spacing formula. With spanCount columns and column index c, left is itemSpacing - c * itemSpacing / spanCount and right is (c + 1) * itemSpacing / spanCount. The two halves that meet between neighbouring cells always add up to one full itemSpacing, and the outer edges get a full itemSpacing each. Integer division can make one half a pixel smaller, but the sum still comes out exact. Each app gets a bottom offset of itemSpacing. The first row of apps also gets a top offset, so there is a gap under the header. That first row is found from position - 1 < spanCount, since app index 0 sits at adapter position 1.

The column index comes from GridLayoutManager's own SpanSizeLookup via getSpanIndex(position, spanCount), not from simple modulo arithmetic. Because the header takes a whole row, app position 1 is column 0, not column 1. getSpanIndex computes that from the lookup's getSpanSize, so it stays right even if a full-width row ever appears in the middle. For a plain LinearLayoutManager the span count is 1 and the column is 0. The formula then gives itemSpacing on both sides, itemSpacing at the bottom, and itemSpacing on top of the first app.

Span sizing goes in configureSpanSizes(RecyclerView). If the layout manager is a GridLayoutManager, it installs a lookup that returns getSpanCount() for full-width rows and 1 otherwise. Recomputing on each call is cheap, and the lookup's span-index cache stays off by default, so nothing stale survives a data change.

The layout manager could be set before or after the adapter is attached, and I do not know for sure which order the fragment uses. So I call configureSpanSizes from attachToRecyclerView and also from onAttachedToRecyclerView, which RecyclerView calls on setAdapter. Between the two, a grid set up in either order gets the lookup.

Decoration lifetime needs care. attachToRecyclerView creates the decoration once and adds it. If the adapter is attached again, the old decoration is first removed from the previous RecyclerView, so offsets never stack. release() already clears the handler; it now also removes the decoration from the RecyclerView and drops it. The fragment calls release, and a RecyclerView that outlives the adapter should not keep asking a dead adapter for view types. The release comment about the offline runnable stays true and stays in place.

A worked example shows the difference. Take a two-column grid, four apps, no next page, and a density where itemSpacing comes to 30 px. Today itemCount is 5 and every position takes one span. The header and app 1 share the first row, all offsets are zero, and the cards touch.

With the new code, position 0 takes two spans with a zero rect. Position 1 is column 0 with left 30, right 15 and top 30. Position 2 is column 1 with left 15, right 30 and top 30. Positions 3 and 4 repeat the columns with top 0. Every card has bottom 30.

In a plain list with three apps and a next page, positions 1 to 3 get 30 px left and right. Position 1 also gets 30 px on top, each app gets 30 px at the bottom, and position 4, the load-more row, gets nothing.

One thing still has to be checked is whether item_recommend_app itself already carries margins. If it probably does, the combined gap in list mode will be wider than 10 dp, and the layout margins should then be trimmed. That belongs to the resources, not to this class.

Tests should pin down several things. getItemOffsets should return a zero rect for position 0 and for the load-more position. The equal-spacing values for both columns in a two-span grid should match the figures above. The span lookup should return the full span count for the header, and for the last position only while hasNextPage is true. A second attachToRecyclerView call should leave exactly one decoration on the new view and none on the old one. After release, the RecyclerView should carry no decoration from this adapter.

@@ -3,15 +3,19 @@
  * while the list reports another page. Scrolling to the last row fetches the next page. With no
  * network it instead waits 3 s, shows a toast and smooth-scrolls back by the load-more height.
  * setData replaces the list and resets the loading flag. Tapping an app row opens its market
- * details page, and release drops pending handler callbacks.
+ * details page, and release drops pending handler callbacks and the spacing decoration.
+ * App cells are spaced evenly by itemSpacing in both list and grid layouts; in a grid the header
+ * and the load-more row always span the full width.
  */
 package com.dalronix.recipes.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +45,10 @@
     private RecyclerView recyclerView;
     private boolean hasNextPage, loadingMore;
     /**
+     * Spacing decoration added to the attached RecyclerView, removed again on release.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
+    /**
      * itemCount includes the header row and, when present, the load-more row.
      */
     private int itemCount, loadMoreHeight = 0, itemSpacing;
@@ -49,11 +57,21 @@
         this.activity = activity;
         // Main-looper handler, so the offline runnable runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
+        // Gap between app cells, applied by SpacingDecoration in list and grid layouts.
         itemSpacing = DisplayUtils.dpToPx(this.activity, 10.0F);
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
+        // Never stack decorations when attached again or to another RecyclerView.
+        if (this.recyclerView != null && spacingDecoration != null) {
+            this.recyclerView.removeItemDecoration(spacingDecoration);
+        }
         this.recyclerView = recyclerView;
+        if (spacingDecoration == null) {
+            spacingDecoration = new SpacingDecoration();
+        }
+        this.recyclerView.addItemDecoration(spacingDecoration);
+        configureSpanSizes(this.recyclerView);
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -78,6 +96,40 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The layout manager may be set before or after attachToRecyclerView; cover both orders.
+        configureSpanSizes(recyclerView);
+    }
+
+    /**
+     * In a grid, makes the header and the load-more row take the whole width while each app
+     * takes one span. Linear layouts need nothing.
+     */
+    private void configureSpanSizes(RecyclerView rv) {
+        if (rv == null) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            final GridLayoutManager glm = (GridLayoutManager) lm;
+            glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullWidthRow(position) ? glm.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Header and load-more rows are full width; only app rows (view type 1) are cells.
+     */
+    private boolean isFullWidthRow(int position) {
+        return getItemViewType(position) != 1;
     }
 
     /**
@@ -143,6 +195,36 @@
     }
 
 
+    /**
+     * Spaces app cells evenly: full itemSpacing at the outer edges, shared halves between
+     * columns, itemSpacing below each app and above the first row of apps. Header and load-more
+     * rows get no offsets, so loadMoreHeight stays the height of the load-more row.
+     */
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || isFullWidthRow(position)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int spanCount = 1;
+            int column = 0;
+            RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            if (lm instanceof GridLayoutManager) {
+                GridLayoutManager glm = (GridLayoutManager) lm;
+                spanCount = glm.getSpanCount();
+                column = glm.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            }
+            // Shifted by one because row 0 is the header.
+            int appIndex = position - 1;
+            outRect.left = itemSpacing - column * itemSpacing / spanCount;
+            outRect.right = (column + 1) * itemSpacing / spanCount;
+            outRect.top = appIndex < spanCount ? itemSpacing : 0;
+            outRect.bottom = itemSpacing;
+        }
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -222,6 +304,10 @@
 
 
     public void release() {
+        if (recyclerView != null && spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = null;
         // Cancels a pending offline runnable so it cannot show a toast or scroll after release.
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
